The XML address-list reader matches element names inconsistently. `resultCode`, `timeStampRet` and the `addressInfo` and `appServiceList` end tags ignore case, but the other start tags and the `addressList` end tag must match exactly. When a reply's element names differ only in case, a start tag is skipped while its end tag still acts. The parse then succeeds but holds a null service list or a null entry, which breaks callers that iterate the services.

Element names should be matched the same way everywhere, ignoring case. An end tag whose start was never seen must leave the result untouched.

The pull-parser loop in `parseXmlToObject` keeps three pieces of builder state: `appService`, `info` and `list`. Each is created when its start tag is seen and handed to its parent when the matching end tag is seen. That only works if a start tag and its end tag are recognised by the same rule, and today they are not. The start branches for `domainVersion`, `appServiceList`, `addressInfo`, `addressType`, `addressList` and `address` use `tag.equals`. The end branches for `addressInfo` and `appServiceList` use `equalsIgnoreCase`, and the `addressList` end branch uses `equals`. So the pairing depends on the exact spelling of each name.

Take a successful reply whose service elements are written `AppServiceList`, `AddressInfo`, `AddressType`, `AddressList` and `Address`, holding one entry of type "api" with one address "x". Under the present lines `resultCode` and `timeStampRet` are still read, because those checks ignore case. None of the service start tags match, so `appService`, `info` and `list` stay null, and `nextText` is never called for the type or address. At `</AddressInfo>` the end check matches, but `appService` is null, so nothing happens. At `</AppServiceList>` the end check matches unconditionally and assigns `response.appServiceList = appService`, which is null. The result has `resultCode` 0 and a null service list. The initial empty list is thrown away in exactly the case where nothing was collected.

A second case is a correctly spelled `appServiceList` that contains one lowercase `addressinfo`. The list start matches, the entry start does not, and `info` stays null. The end tag then matches through `equalsIgnoreCase` with `appService` non-null, so `appService.add(info)` stores a null entry. The returned list is [null]. `toString` calls `info.toString()` on each entry and throws. Callers iterate `appServiceList` after checking only `resultCode == 0`, and some iterate without checking the list for null, so both shapes can fail later, away from the parse.

I see two ways to make the matching consistent: strict everywhere, or case-insensitive everywhere. Strict matching would tighten `response`, `resultCode` and `timeStampRet`, which accept any case today. Replies that parse now would start losing their result code. Case-insensitive matching only widens what is accepted, and it is what the end tags already do for the two containers. So I switch the six start comparisons and the `addressList` end comparison to `equalsIgnoreCase`. None of the constants differ from another only by case, and the branch order still checks `addressInfo`, `addressType` and `addressList` before `address`, so `equalsIgnoreCase` cannot confuse one name for another. The JSON reader keeps exact keys, since `JSONObject` lookups are case-sensitive by design. I note that difference in the comment on the name constants.

Consistent names alone do not cover a stray end tag with no start, as in malformed but well-formed-enough input. For that, each end branch should hand over only what its own start built. The `addressList` end requires `list != null` as well as `info != null`, so it cannot overwrite an entry's list with null. The `addressInfo` end requires `info != null`, so no null entry is added. The `appServiceList` end requires `appService != null`, so the initial empty list survives. When a guard fails, the else-if chain falls through to the other end-tag names, which do not match, so nothing else fires.

With the new lines, the first example yields one entry with type "api" and addresses ["x"] instead of a null list. The second yields its entry instead of [null]. A bare `</appServiceList>` with no start now leaves an empty, iterable list rather than null. That is another difference a caller could notice for input that does not parse usefully today. Replies in the exact expected spelling go through the same branches in the same order and give the same result.

Behaviour the header comment already describes stays as it is. Empty `address` elements are still dropped, a second `addressList` still replaces the first, and the XML reader still returns whatever it collected rather than null. I extend the comment above the end-tag branches to say that stray end tags are ignored.

Tests should cover several cases. A mixed-case reply should parse to the same object as the canonical spelling. A lowercase `addressinfo` inside `appServiceList` should produce a real entry and never null. A document with only a closing `appServiceList` should leave `appServiceList` empty and non-null. An `addressList` end without its start should not null out an entry's list. A canonical reply should still round-trip unchanged.

@@ -30,8 +30,8 @@
 public class AddressResponse {
 
     /**
-     * Element names matched by the XML parser; the JSON code uses the same names as string
-     * literals.
+     * Element names matched by the XML parser, start and end tags alike, ignoring case; the JSON
+     * code uses the same names as string literals and matches them exactly.
      */
     private static final String sResponseTag = "response";
     private static final String sResultCode = "resultCode";
@@ -218,22 +218,24 @@
                                 response.timeStampRet = Long.valueOf(tip);
                             }
                         }
-                        else if (tag.equals(sDomainVersion))
+                        else if (tag.equalsIgnoreCase(sDomainVersion))
                         {
                             String tip = parser.nextText();
                             if(tip!=null && !tip.equals("")){
                                 response.domainVersion = tip;
                             }
                         }
-                        else if (tag.equals(sAppServiceList))
+                        // Container start tags are matched the same way as their end tags below,
+                        // so a start tag and its end tag either both take part or both are ignored.
+                        else if (tag.equalsIgnoreCase(sAppServiceList))
                         {
                             appService = new ArrayList<AddressInfo>();
                         }
-                        else if (tag.equals(sAddressInfo))
+                        else if (tag.equalsIgnoreCase(sAddressInfo))
                         {
                             info = new AddressInfo();
                         }
-                        else if (tag.equals(sAddressType))
+                        else if (tag.equalsIgnoreCase(sAddressType))
                         {
                             String tip = parser.nextText();
                             // A type that appears outside an open addressInfo is dropped.
@@ -241,11 +243,11 @@
                                 info.addresstype = tip;
                             }
                         }
-                        else if (tag.equals(sAddressList))
+                        else if (tag.equalsIgnoreCase(sAddressList))
                         {
                             list = new ArrayList<String>();
                         }
-                        else if (tag.equals(sAddress))
+                        else if (tag.equalsIgnoreCase(sAddress))
                         {
                             String tip = parser.nextText();
                             // Empty address elements are dropped here, whereas the JSON reader
@@ -258,18 +260,20 @@
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
                         // Assigning at addressList's end means a second addressList inside the
-                        // same addressInfo replaces the first.
-                        if (tag.equals(sAddressList) && info != null)
+                        // same addressInfo replaces the first. Each end tag hands over only what
+                        // its own start tag built, so a stray end tag cannot store null.
+                        if (tag.equalsIgnoreCase(sAddressList) && info != null && list != null)
                         {
                             info.addressList = list;
                             list = null;
                         }
-                        else if (tag.equalsIgnoreCase(sAddressInfo) && appService != null)
+                        else if (tag.equalsIgnoreCase(sAddressInfo) && appService != null
+                                && info != null)
                         {
                             appService.add(info);
                             info = null;
                         }
-                        else if (tag.equalsIgnoreCase(sAppServiceList))
+                        else if (tag.equalsIgnoreCase(sAppServiceList) && appService != null)
                         {
                             // Replaces the initial empty CopyOnWriteArrayList with the collected
                             // ArrayList.
